Opening a recording from the playback list can fail badly. If no installed app can play MP4 video, tapping an entry crashes the app. If a recording was deleted or moved after the list was built, the tap still sends its old path to the player. The player then shows its own error and the stale entry stays in the list. Tapping should instead explain the problem with a short message and keep the screen open. When the file is gone, the list should also refresh so it matches what is actually in the folder.

The click listener set in onInitFinished does three things. It takes the path of the tapped entry from the adapter's items and wraps it in a FileProvider URI. It then builds an ACTION_VIEW intent for video/mp4 with NEW_TASK and a read grant, and calls startActivity directly. Nothing around that call handles failure. The list is built once, when loading runs, so a tap can happen long after the scan that produced the entry.

The first failure is a missing handler. startActivity throws ActivityNotFoundException when nothing resolves the intent, which can happen on a device without a video player. The exception is thrown inside an item-click callback, so nothing catches it and the process dies. For example, take a device with no app that accepts video/mp4. Tapping any row today ends the app. After the fix, it shows a toast saying no app can play the video, and the list stays open.

The second failure is a stale entry. Between loads, the user may delete a recording with a file manager, or the folder may be cleaned up. FileProvider.getUriForFile only maps the path and does not check that the file exists. So the intent still goes out, and the external player is left to report an error it cannot explain. Take CLIP.mp4, scanned at startup and deleted later. Tapping its row today hands the player a URI to nothing, and the row remains. After the fix, the tap shows a toast saying the file no longer exists and calls loadRecords again. The rescan no longer finds CLIP.mp4, so the row disappears.

I want to move the opening logic out of the anonymous listener into its own method on the activity that takes the path. The listener then only looks up the path by position and delegates. The checks, the intent setup and the error handling read more clearly as one method. I put it at the end of the class rather than next to onInitFinished. The intent flags keep their current order: setFlags first, then addFlags. The existing comment explaining why moves along with those lines and stays true.

I considered checking for a handler up front with resolveActivity instead of catching the exception. Catching ActivityNotFoundException around startActivity covers exactly the failing case and needs no package-visibility assumptions. It also cannot get out of step with how the system really resolves the intent. The file-existence check has to come before startActivity, because that is the last point where a readable message is still possible. Reloading here is safe with respect to permissions. On Android 6.0 and later, items only exist after onGranted has run loadRecords, so a tap implies read access was granted. On older versions, loading happens at once.

Calling loadRecords again replaces recordFiles, updates the adapter and sets it on the RecyclerView again, all of which it already does on every load. The tapped position is not used after the reload, so a shorter list cannot cause an index problem. The rescan probes each remaining MP4 on the calling thread, as loading already does. That cost is unchanged and only paid in the uncommon case of a missing file.

The messages follow the existing toast, which uses ToastUtil.showToast with the activity and a Chinese string. I reuse that helper in the same way and need one new import for ActivityNotFoundException. Successful opens behave as before. The same URI authority, MIME type and flags are passed and the same activity is started. The entry point from the main screen and the Robolectric setup in the settings test create the activity exactly as before.

A test should pin down two things. First, tapping an entry whose file was deleted after setup starts no activity, and the adapter's items no longer contain that path. Second, when starting the viewer throws ActivityNotFoundException (Robolectric can be configured to check for a resolvable activity), the tap neither crashes nor finishes the activity. A third case should confirm that an existing file still starts an ACTION_VIEW intent with type video/mp4 and the read grant flag.

@@ -9,6 +9,7 @@
 package cyrilio.com.controlcenter.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -66,15 +67,7 @@
                 // Position indexes the adapter's own items, which loadRecords filled from the
                 // scanned list.
                 String filePath = adapter.getItems().get(position).getPath();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The player reads the file through this app's FileProvider, with a read grant.
-                Uri uri = FileProvider.getUriForFile(RecordPlaybackActivity.this, getPackageName() + ".fileprovider", new File(filePath));
-                intent.setDataAndType(uri, "video/mp4");
-                // setFlags comes first because it overwrites all flags; addFlags then adds the
-                // read grant without losing NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                openRecord(filePath);
             }
         });
     }
@@ -176,4 +169,29 @@
         }
         return list;
     }
+
+    public final void openRecord(String filePath) {
+        File file = new File(filePath);
+        // The list is only as fresh as the last scan; a recording deleted or moved since then is
+        // reported here and the list is rescanned instead of handing the player a dead path.
+        if (!file.exists()) {
+            ToastUtil.showToast(this, "录屏文件已不存在，已刷新列表");
+            loadRecords();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The player reads the file through this app's FileProvider, with a read grant.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        intent.setDataAndType(uri, "video/mp4");
+        // setFlags comes first because it overwrites all flags; addFlags then adds the
+        // read grant without losing NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts video/mp4; tell the user instead of crashing the screen.
+            ToastUtil.showToast(this, "没有可以播放该视频的应用");
+        }
+    }
 }
